When changeCursor is given a cursor that has no _id column, it throws, but the adapter has already switched to that cursor and dropped its observers on the previous one, which is never closed. A rejected cursor should leave the adapter exactly as it was, with the previous cursor still installed, observed and open. The exception should stay the same, and the rejected cursor should remain the caller's to close.

The trouble in changeCursor is one of ordering. It unregisters the observers from the old cursor, assigns this.cursor, registers the observers on the new cursor, and only then calls getColumnIndexOrThrow("_id"). That call is the one step expected to refuse bad input, and it runs after most of the swap is done. When it throws, idColumn and dataValid keep whatever they held for the previous cursor, no listener is notified, and control never reaches the oldCursor.close() at the end.

Take an adapter holding cursor A, whose _id is column 0, and pass it cursor B with only the columns title and artist. At present the call throws IllegalArgumentException, yet this.cursor is B, idColumn is still 0 and dataValid is still true. The adapter then claims valid data while pairing B with an index that belongs to A, and A is left open with nobody watching it. Passing B a second time is worse: it now equals this.cursor, so the call takes the same-cursor branch and returns quietly as if B had been accepted. With the lookup done first, both calls throw, and after each one this.cursor is still A, with idColumn 0 and its observers in place.

I resolve the column into a local before the observers are touched, and assign idColumn right beside this.cursor so the two always change together. The alternative is to catch the exception and undo the swap, but that means re-registering observers on A and restoring fields by hand, which is more code with its own ways to go wrong. Using a lookup that returns -1 instead of throwing would hide the bad cursor from the caller, so the exception stays as it is.

Null remains a legitimate argument and must not reach the lookup, so the local is -1 in that case, which is the value the null branch assigns today. For a good cursor with _id at column 2, idColumn ends up as 2 both before and after, and it is still set ahead of notifyDataSetChanged. The same-cursor branch is not involved. One consequence deserves spelling out: today a rejected cursor stays held by the adapter, so a later swap would close it. From now on the adapter never takes it, so the caller has to close it. SuggestionsFilter passes its result values straight to changeCursor, and whether it should close a rejected cursor still has to be checked; I document the rule on the method.

A test should install a good cursor, pass one lacking _id, and expect IllegalArgumentException. It should then assert that the first cursor is still the current one, is not closed, and still reaches the adapter's observers. Repeating the bad call should throw again. Two ordinary swaps, one to another good cursor and one to null, should confirm that the old cursor is closed and idColumn is the new index or -1.

@@ -39,6 +39,13 @@
     public SuggestionsFilter filter;
 
 
+    /**
+     * Installs the given cursor, or clears the adapter when it is null, and closes the cursor that
+     * was replaced.
+     *
+     * @throws IllegalArgumentException if the cursor has no _id column. The adapter then keeps its
+     *         current cursor and observers, and the caller still has to close the rejected cursor.
+     */
     public void changeCursor(final Cursor cursor) {
         Cursor oldCursor = this.cursor;
         // Passing the cursor already held changes nothing. oldCursor is cleared, so nothing is
@@ -46,6 +53,9 @@
         if (cursor == oldCursor) {
             oldCursor = null;
         } else {
+            // The _id column is looked up before any state changes, so a cursor without one is
+            // rejected while the old cursor is still installed and observed.
+            final int newIdColumn = (cursor != null) ? cursor.getColumnIndexOrThrow("_id") : -1;
             // Observers are detached before the swap so the old cursor stops notifying this
             // adapter.
             if (oldCursor != null) {
@@ -56,7 +66,10 @@
                     oldCursor.unregisterDataSetObserver(dataSetObserver);
                 }
             }
+            // The cursor and its column index change together, so neither is ever paired with the
+            // other's predecessor.
             this.cursor = cursor;
+            idColumn = newIdColumn;
             if (cursor != null) {
                 if (changeObserver != null) {
                     cursor.registerContentObserver(changeObserver);
@@ -64,20 +77,16 @@
                 if (dataSetObserver != null) {
                     cursor.registerDataSetObserver(dataSetObserver);
                 }
-                // Throws IllegalArgumentException if the new cursor has no _id column. By that
-                // point this.cursor already points at the new cursor and its observers are
-                // registered.
-                idColumn = cursor.getColumnIndexOrThrow("_id");
                 dataValid = true;
                 notifyDataSetChanged();
             } else {
-                idColumn = -1;
                 dataValid = false;
                 notifyDataSetInvalidated();
             }
         }
         // The old cursor is closed only after the new one is installed, so callers must not use a
-        // replaced cursor afterwards.
+        // replaced cursor afterwards. When the new cursor is rejected, this point is not reached
+        // and the old cursor stays open.
         if (oldCursor != null) {
             oldCursor.close();
         }
